Accepting or rejecting many model changes at once gives no feedback: the model command proxy ignores the progress monitor it is given while executing. Execution should report its label and advance per inner command, so users can follow long merges. Running without a monitor must keep working.

The execute loop walks the inner commands in list order and calls execute on each, but it never touches progressMonitor. A long batch therefore looks the same from the outside at the first command as at the last. The merge controller builds a proxy from a name and a collection of EMF commands, so the number of steps is known before the loop starts and a determinate task fits naturally: the proxy's label as the task name, the size of _commands as the total, and one unit of work after each inner command returns.

Because the monitor is ignored today, a null argument is harmless. Calling beginTask on it directly would turn such a call into a NullPointerException, so I substitute a NullProgressMonitor, which needs one import from the package that already supplies IProgressMonitor. That keeps the loop free of repeated null checks. I open the task only after the state check, so a call rejected with IllegalStateException reports nothing. The done call belongs in a finally block, since an inner command may throw and the task should still be closed. The exception still propagates, the earlier commands stay executed, and the flags are still assigned only after the loop completes, so the existing comment about failures holds.

Take a proxy labelled "Accept" with three inner commands. At present the monitor receives no calls at all. With the change it receives beginTask("Accept", 3), worked(1) three times, then done. If the second command throws, it receives beginTask("Accept", 3), a single worked(1), then done, and the caller sees the same exception as now.

I leave cancellation out deliberately: stopping halfway would leave a partly applied batch with _wasExecuted unset, and that needs a rollback policy of its own. One thing still has to be checked: beginTask should be called only once per monitor, so a caller that has already started a task on its monitor should hand over a sub-monitor. Tests should pin down the call sequence for success and for a throwing inner command, plus a null monitor that still runs every command.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
 
@@ -217,11 +218,21 @@
 		if (_wasExecuted || _wasUndone || _commands.isEmpty())
 			throw new IllegalStateException("Command can not be executed"); //$NON-NLS-1$
 		Iterator iter = _commands.iterator();
+		// The monitor is optional. Without one, progress is reported to nobody.
+		IProgressMonitor monitor = progressMonitor;
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		monitor.beginTask(getLabel(), _commands.size());
 		// Runs in list order. If an inner command throws, the ones before it stay executed and
 		// both flags keep their old values.
-		while (iter.hasNext()) {
-			Command emfCommand = (Command) iter.next();
-			emfCommand.execute();
+		try {
+			while (iter.hasNext()) {
+				Command emfCommand = (Command) iter.next();
+				emfCommand.execute();
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 		_wasUndone = false;
 		_wasExecuted = true;
